When a saved chart study has a bar duration and a time span that disagree on being intraday, loading it quietly throws away the saved bar duration and replaces it with a default, because the span is applied last. The bar duration is the study's main setting, and the study's intraday flag follows it, so loading such a string can turn a daily chart into an intraday one. Loading should keep the saved bar duration and bring the span into line with it. Pairs that agree must still load unchanged, and the same strings as today must still be rejected.

Today fromString parses the first line into two values and feeds them through the setters in the order bar duration, then time span. Each setter looks at the value it receives and, if the other field sits on the opposite side of intraday, overwrites that other field with a default. Since setTimeSpan runs last, any disagreement is settled in favour of the span, and the comment in the method says so openly: the span wins and the bar duration is replaced.

That is the wrong way round for this class. IsIntraday consults only BarDuration, so the bar duration decides what kind of chart the study is, while the span is the secondary choice of how much history to show. A stored pair that disagrees can happen because _barDuration and _timeSpan are public fields and can be written without going through the setters, and toString writes whatever they hold. Loading such a string should keep the field that defines the chart.

Take "8,1" followed by the three indicator lines. Judging by the defaults the setters fall back to, a bar duration of 8 and a span of 7 are presumably non-intraday, and 1 is presumably intraday for both. Under the present order setBarDuration(8) sees the default span of 1, disagrees and resets the span to 7; then setTimeSpan(1) sees a non-intraday bar duration and resets it to 1. The study comes back as "1,1" and IsIntraday turns true, so the saved duration is lost entirely. With the span applied first and the bar duration last, setTimeSpan(1) leaves the default bar duration of 1 alone, then setBarDuration(8) finds the span of 1 on the wrong side and resets it to 7, giving "8,7" and a study that is still daily.

For a pair that already agrees nothing changes. setTimeSpan on a fresh study may temporarily push the bar duration to its default, but setBarDuration then writes the saved value over it, and because the saved pair agrees it leaves the span alone. So "1,1" still loads as "1,1", and every string written by toString from a study kept through the setters round-trips exactly as before.

I also pull the zero checks ahead of both setters. Right now the bar duration is checked after setBarDuration and the span after setTimeSpan, and in the new order a span of zero would otherwise be applied before the bar duration had been checked. Parsing both into locals and rejecting either zero first gives exactly the same set of rejected strings as today, since BarDuration() and TimeSpan() simply return the value just set, but it means neither setter ever runs on a value that is going to be thrown away.

I considered rejecting a disagreeing pair outright by returning null. That would throw away the overlays and both panels over a single inconsistent field, and the settings helper that loads the global study gets null back for a broken string, which would probably drop the user's whole layout. Keeping the study and correcting the span is gentler and matches how the setters already behave interactively. Assigning both fields directly and skipping the setters would also be wrong, since it would reproduce the inconsistent pair in memory.

The rest stays as it is: the four-line split with the -1 limit, the indicator parsing and toString are untouched, so the stored format does not change. The comment describing the old precedence becomes false and has to be rewritten, the class header should say which value survives a disagreement, and fromString, which has no description of its own, gets one stating when it returns null and how the pair is restored.

A test should pin "8,1" to bar duration 8 with span 7 and "1,7" to bar duration 1 with span 1 (today that one gives 8,7), and check that agreeing pairs such as "1,1" and "8,7" round-trip unchanged. It should also confirm that "0,1", "1,0" and a first line without a comma still yield null.

@@ -2,7 +2,7 @@
  * Describes a chart layout: a bar duration, a time span, and three lists of indicator specs for
  * the overlay and two panels. It is stored as four CRLF-separated lines. The two setters keep bar
  * duration and time span on the same side of intraday, and fromString rebuilds a study through
- * those setters.
+ * those setters, keeping the saved bar duration when the saved pair disagrees.
  */
 package com.velvidex.exchangeprotocols.charting;
 
@@ -103,6 +103,12 @@
         return res;
     }
 
+    /**
+     * Rebuilds a study written by toString, or returns null when the text is malformed or either
+     * duration value parses to zero. The pair is applied through the setters with the bar
+     * duration last, so a saved pair that agrees on intraday comes back unchanged, and one that
+     * disagrees keeps its bar duration while the span is reset by setBarDuration.
+     */
     static public ChartStudy fromString(String str) {
         if (str.equals(""))
             return null;
@@ -115,15 +121,19 @@
         String[] durations = lines[0].split(",");
         if (durations.length < 2) return null;
 
+        short barDuration = Utility.toShort(durations[0]);
+        short timeSpan = Utility.toShort(durations[1]);
+        // A zero from Utility.toShort rejects the whole string. Both values are checked before
+        // either setter runs.
+        if (barDuration == 0) return null;
+        if (timeSpan == 0) return null;
+
         ChartStudy study = new ChartStudy();
-        study.setBarDuration(Utility.toShort(durations[0]));
-        if (study.BarDuration() == 0) return null;
-
-        // This runs after the bar duration is set, so when the two disagree on intraday the span
-        // wins and the bar duration is replaced. A zero from Utility.toShort rejects the whole
-        // string.
-        study.setTimeSpan( Utility.toShort(durations[1]));
-        if (study.TimeSpan() ==0) return null;
+        // The span goes in first and the bar duration last. setBarDuration is the one that
+        // resolves a disagreement, so the bar duration, which IsIntraday follows, is kept as
+        // saved and the span is reset to match it instead of the other way round.
+        study.setTimeSpan(timeSpan);
+        study.setBarDuration(barDuration);
 
         study.Overlays = specsFromString(lines[1]);
         study.Panel1 = specsFromString(lines[2]);
